The network state flows fail outright when the platform refuses a request. If registering a network callback throws, the exception goes to whoever collects the flow, and network updates stop. A SecurityException while reading the active network's capabilities or the radio type does the same, and networkState throws to its caller.

A refusal should not end network reporting. The flows should stay alive, keep reporting the active network where it can be read, and return to live updates once the platform accepts the callback. Unreadable capabilities or radio type should count as unknown. Each refusal should appear in the log with its cause.

The three flows that rest on a NetworkCallback, capabilitiesFlow, availabilityFlow and connectivityFlow, all end the same way. They send a value for the active network from M on, call registerNetworkCallback with an empty NetworkRequest, and then suspend in awaitClose. Nothing guards the registration call. The platform is allowed to refuse it: ConnectivityManager limits how many callbacks one app may hold and throws a RuntimeException above that limit.

An exception at that point leaves the callbackFlow block before awaitClose is reached, so the flow fails and the collector receives the exception. The comments in these flows speak of combine waiting for them, so they are probably combined into one state flow, and a failure in one source then fails the whole combination. One refused registration therefore costs all network reporting, although the other sources may be working normally.

The reads have a similar gap. Both capabilitiesFlow and the networkState getter call getNetworkCapabilities directly, and that call can throw a SecurityException. In the getter, the exception goes straight to whoever reads the property. That is a poor outcome, because the getter reads activeNetworkInfo immediately afterwards, and its own comment says that the snapshot comes from NetworkInfo or the default when there are no capabilities.

The radio type is the third case. radioType checks READ_PHONE_STATE and then reads dataNetworkType, but the check and the read are two separate calls, so the read can still be refused. toNetworkData reads networkType with no check at all and passes it as an argument to toSnapshot, so a throw there loses the whole snapshot. I do not claim that API 23 refuses this read in practice, but it should follow the same rule as radioType. An unknown value already exists for the case without the permission, so a refused read can use it too.

For the registration, the smallest fix would be to catch the exception, remember that nothing is registered, and stay in awaitClose. I reject that, because the flow would then hold its first value until the collector goes away. An availabilityFlow that says true forever after the network is gone is worse than a visible failure, since nothing shows that the value is stale.

Closing the flow normally after a refusal has the same weakness, because combine keeps using the last value of a source that has completed. Using the retry operator on each flow would come closer, but it would rebuild the callback and the set of networks every time, and it would also catch failures that have nothing to do with registration. I prefer to wait and try again inside the block, around the one call that can be refused.

So I put the shared ending of the three flows into one suspending extension on ProducerScope, awaitNetworkCallback. It sends the current value, tries to register, and on refusal waits 30 seconds before it does both again. Once the registration succeeds, it suspends in awaitClose and unregisters there as before. Since unregisterNetworkCallback is only reached after a successful registration, it is never called for a callback that the platform turned down.

Sending the current value before every attempt matters. The registration reports networks that exist at that moment, but it does not report the loss of one that disappeared during the wait. Without a fresh value, a true from before the wait could survive the successful registration. It also means that a flow whose callback is refused still follows the active network from M on, only at the pace of the attempts. The cost is that the same value can be sent more than once while registration is failing, which consumers of a state value should tolerate.

Take availabilityFlow on API 30 with Wi-Fi active and the callback limit reached. Today it sends true, registerNetworkCallback throws, and the collector gets the RuntimeException. With the new code it sends true, logs that attempt 1 was refused, and waits 30000 ms. If Wi-Fi has gone by then and there is no other active network, it sends false and makes attempt 2. If that attempt succeeds, onAvailable and onLost drive the flow from then on.

For the radio type, take API 28 with READ_PHONE_STATE granted but dataNetworkType throwing a SecurityException. Today radioType throws. With the new code it returns TelephonyManager.NETWORK_TYPE_UNKNOWN, the same value that it returns without the permission. The rest of the snapshot does not depend on that read being allowed, so it can still be built.

The catches differ on purpose. The two kinds of read catch only SecurityException, because that is the refusal I have a sensible answer for. The registration catches RuntimeException, because the platform does not offer a public, more specific type for the limit. That catch surrounds only a non-suspending call, so it cannot swallow a coroutine cancellation. The delay lies outside it, so a collector that leaves during the wait cancels the coroutine at once, with nothing registered and nothing to clean up.

Below M there is no activeNetwork to read. The capabilities lookup returns null there, and the two Boolean flows keep their version check, so nothing is sent until a registration succeeds and the callback fires. That is the same silence as today while waiting for the first callback. When no refusal happens, the order is also the same on every API level: the current value first, then the registration, then awaitClose.

Each refusal is logged as a warning with the exception attached, and the registration message names the source and the attempt number. Otherwise a device that only updates every 30 seconds would be hard to explain. NetworkManagerImpl holds a NetworkStateModel and NetworkCapabilitiesCollector receives one in its constructor. Neither has to change, since no public member gets a new name or type.

A test should use a ConnectivityManager that refuses the first registration and accepts the second, with virtual time. It should check that the collector sees no exception, that the active network is read again after 30000 ms, and that unregisterNetworkCallback is called once after a successful registration and never when collection ends during the wait. Further cases should let getNetworkCapabilities throw a SecurityException and check that networkState returns a value, and let dataNetworkType throw and check that the radio type is unknown. A last case without refusals should pin down that there is only one registration and one initial value.

@@ -26,9 +26,12 @@
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.opera.android.network.captive_portal.LegacyConnectivityCheck
 import kotlin.Lazy
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
@@ -107,21 +110,12 @@
             }
         }
 
-        // Seeds the flow only when an active network and its capabilities both exist; otherwise
-        // nothing is sent until the callback fires, and combine stays silent until then.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AppContext.getConnectivityManager().activeNetwork
-                ?.let { AppContext.getConnectivityManager().getNetworkCapabilities(it) }
-                ?.let { trySend(it) }
-        }
-
-        // An empty NetworkRequest matches every network, so where activeNetwork exists the
-        // callback drops capabilities of networks other than the active one.
-        AppContext.getConnectivityManager().registerNetworkCallback(
-            NetworkRequest.Builder().build(), callback
-        )
-        awaitClose {
-            AppContext.getConnectivityManager().unregisterNetworkCallback(callback)
+        // Seeds the flow only when an active network exists and its capabilities can be read;
+        // otherwise nothing is sent until the callback fires, and combine stays silent until then.
+        // The registration matches every network, so where activeNetwork exists the callback drops
+        // capabilities of networks other than the active one.
+        awaitNetworkCallback("capabilities", callback) {
+            activeCapabilitiesOrNull()?.let { trySend(it) }
         }
     }
 
@@ -150,15 +144,10 @@
         }
 
         // Below M no initial value is sent, so combine waits for the first callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            trySend(AppContext.getConnectivityManager().activeNetwork != null)
-        }
-
-        AppContext.getConnectivityManager().registerNetworkCallback(
-            NetworkRequest.Builder().build(), callback
-        )
-        awaitClose {
-            AppContext.getConnectivityManager().unregisterNetworkCallback(callback)
+        awaitNetworkCallback("availability", callback) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                trySend(AppContext.getConnectivityManager().activeNetwork != null)
+            }
         }
     }
 
@@ -181,15 +170,10 @@
         }
 
         // As in availabilityFlow, the initial value exists only from M on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            trySend(AppContext.getConnectivityManager().activeNetwork != null)
-        }
-
-        AppContext.getConnectivityManager().registerNetworkCallback(
-            NetworkRequest.Builder().build(), callback
-        )
-        awaitClose {
-            AppContext.getConnectivityManager().unregisterNetworkCallback(callback)
+        awaitNetworkCallback("connectivity", callback) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                trySend(AppContext.getConnectivityManager().activeNetwork != null)
+            }
         }
     }
 
@@ -320,16 +304,10 @@
             var networkSpeed = QualitativeNetworkSpeed.UNDETERMINED
             var simplifiedNetworkType = SimplifiedNetworkType.UNKNOWN
             var out: NetworkManagerInfoData? = null
-            var capabilities: NetworkCapabilities? = null
 
             // Capabilities are looked up only from M on, so below M the snapshot always comes from
-            // NetworkInfo or the default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                capabilities = AppContext.getConnectivityManager()
-                    .activeNetwork?.let {
-                    AppContext.getConnectivityManager().getNetworkCapabilities(it)
-                }
-            }
+            // NetworkInfo or the default; the same happens when the platform refuses the lookup.
+            val capabilities = activeCapabilitiesOrNull()
 
             val manager = AppContext.getConnectivityManager()
             val activeNetworkInfo = manager.activeNetworkInfo
@@ -443,6 +421,70 @@
         }
 }
 
+private const val NETWORK_STATE_TAG = "NetworkStateModel"
+
+/** Pause between two attempts to register a network callback that the platform refused. */
+private const val NETWORK_CALLBACK_RETRY_MS = 30_000L
+
+/**
+ * Sends the current value, registers the callback for every network and keeps it registered until
+ * collection ends. While the platform refuses the registration, the flow stays open and both steps
+ * are repeated after a pause. The value is sent again each time because a later registration does
+ * not report networks that were lost in the meantime.
+ */
+private suspend fun ProducerScope<*>.awaitNetworkCallback(
+    source: String,
+    callback: ConnectivityManager.NetworkCallback,
+    sendCurrent: () -> Unit
+) {
+    var attempt = 1
+    sendCurrent()
+    while (!tryRegisterNetworkCallback(source, callback, attempt)) {
+        // Cancelled when the collector leaves; nothing is registered at this point.
+        delay(NETWORK_CALLBACK_RETRY_MS)
+        attempt++
+        sendCurrent()
+    }
+    awaitClose {
+        AppContext.getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+}
+
+/** Returns false when the platform refuses the callback, e.g. because the app holds too many. */
+@SuppressLint("MissingPermission")
+private fun tryRegisterNetworkCallback(
+    source: String, callback: ConnectivityManager.NetworkCallback, attempt: Int
+): Boolean =
+    try {
+        // An empty NetworkRequest matches every network.
+        AppContext.getConnectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder().build(), callback
+        )
+        true
+    } catch (e: RuntimeException) {
+        // The platform has no public exception type for the callback limit.
+        Log.w(
+            NETWORK_STATE_TAG,
+            "Network callback for $source refused on attempt $attempt, " +
+                "next attempt in $NETWORK_CALLBACK_RETRY_MS ms",
+            e
+        )
+        false
+    }
+
+/** Null below M, with no active network, or when the platform refuses the lookup. */
+@SuppressLint("MissingPermission")
+private fun activeCapabilitiesOrNull(): NetworkCapabilities? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    val manager = AppContext.getConnectivityManager()
+    return try {
+        manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+    } catch (e: SecurityException) {
+        Log.w(NETWORK_STATE_TAG, "Reading the active network's capabilities was refused", e)
+        null
+    }
+}
+
 /** Roaming as the platform reports it; no network counts as not roaming. */
 private fun NetworkInfo?.isRoamingNetwork() = this?.isRoaming == true
 
@@ -470,16 +512,29 @@
     connected: Boolean, available: Boolean, telephonyManager: TelephonyManager,
     captivePortal: Boolean, roaming: Boolean, subtypeName: String?
 ) = toSnapshot(
-    connected, available, false, telephonyManager.networkType, captivePortal, roaming, subtypeName
+    connected, available, false, radioTypeOrUnknown { telephonyManager.networkType },
+    captivePortal, roaming, subtypeName
 )
 
-/** From API 24 the data radio type needs the phone state permission; without it it is unknown. */
+/** A radio type that the platform refuses to reveal is unknown; the snapshot is still built. */
+private inline fun radioTypeOrUnknown(read: () -> Int): Int =
+    try {
+        read()
+    } catch (e: SecurityException) {
+        Log.w(NETWORK_STATE_TAG, "Reading the radio type was refused, treating it as unknown", e)
+        TelephonyManager.NETWORK_TYPE_UNKNOWN
+    }
+
+/**
+ * From API 24 the data radio type needs the phone state permission; without it, or when the read
+ * is refused all the same, it is unknown.
+ */
 private fun radioType(telephonyManager: TelephonyManager, permissionManager: PermissionManager) =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
         permissionManager.hasPermission(Manifest.permission.READ_PHONE_STATE)
     ) {
         // Only reached from N on with the permission granted.
-        telephonyManager.dataNetworkType
+        radioTypeOrUnknown { telephonyManager.dataNetworkType }
     } else {
         // Also returned below N; the API 23 path reads networkType directly and never calls
         // radioType.
